Several tests for the stock-in order screen pass without proving that a refused, unanswered or skipped action did nothing. The save-all test takes its order count and rice stock only after both refusals. The refused-save test checks no server state after the refusal. The delete tests never leave the question unanswered. The test for a new order after a viewed one waits on a condition that is always true. Each case should fail if something is written, deleted or carried over when it must not be. Every existing check must stay.

These tests describe more than they check. Their comments and names say that a save is refused, that deletion asks first, that a new order starts empty. The assertions mostly look at the happy outcome that follows. A screen that did the forbidden thing and then carried on normally could pass several of them, and I want the negative half of each claim to be able to fail.

The clearest fault is in the save-all test. It provokes two refusals, one with no goods and one with a missing sign picture. Only after both, and after the sign picture is attached, does it read the number of orders and the stock of 101. Those are the baselines for its closing comparisons, so anything a refusal wrote is already inside them.

With values: say there are 5 orders and 100 of goods 101 in stock, and the tap without a picture wrongly stores an order for 2.5. Today the baselines become 6 and 102.5, the proper save takes the stock to 105, and 102.5 plus 2.5 equals 105, so the stock check passes. With baselines read before the first tap, the expected stock is 102.5 against an actual 105, and the test fails as it should.

So I move both readings ahead of the first tap and, where they used to be taken, compare against them. That point suits the comparison because the sign-picture step goes through the tap helper, which sleeps before it clicks, so a stray request has had some time to land. The final stock comparison still covers anything slower.

The same test has an admitted hole: its comment says that row 103, which has no quantity, is not checked. Goods listed without a quantity must not change the stock, and that is cheap to pin by reading the stock of 103 at the start and comparing it after the save. I assume the server data holds a stock figure for 103, since it can be picked as goods; that has to be checked when the tests run. The comment has to change with it.

The refused-save test has only a toast to show for the refusal. Its description promises that the order is left as the user had it, yet all it verifies is that both pictures reach the last stored order. I take a text snapshot of the stored orders before the first attempt and require the same text after the toast. A snapshot is stricter than a count here, because it also notices an existing order being altered.

On the screen side I enter a memo before the refused attempt and expect it to be there afterwards, still editable, with the title and the single goods row as before. After the successful attempt I want exactly one more order and exactly one more unit of 101. If the refused attempt stored an order, the snapshot fails at once; if it stored one late, the count comes out two higher instead of one.

The two delete tests go straight from the delete tap to accepting the question. That shows a question appears, but not that the deletion depends on the answer. In both I close the question once without accepting it, check that nothing is gone, ask again and then accept. For the goods row the untouched totals follow from the quantities: 1 at 35.00 plus 2 at 2.50 gives 40.00, with a summary of 3.00. If the row vanished on the first tap, the item count would be 1 and the test would stop there.

For the draft I make the check after the second tap rather than directly after closing the question. The tap helper waits 510 ms first, so a deletion sent without consent has a chance to reach the server and finish the page before I look. Then the page must still be open, the number of orders unchanged and order 604 still at status 4. After acceptance the count must be exactly one lower, so removing a neighbouring order as well would show.

I close the dialog with the platform's own dismiss rather than a cancel button. The confirm helper knows only the view that accepts the question, and guessing the identifier of a refusing button could tie the tests to something that does not exist. Dismissing is also a fair model of a user who walks away from the question.

Asking twice exposes a weakness in that helper. It takes the latest dialog and reads its text without checking that the dialog is open. Once a question has been closed, the latest dialog may be that closed one, still carrying the right text, and confirming it would look legitimate. I therefore put finding and checking the dialog in one shared step that also requires it to be showing, and use it both for accepting and for leaving the question unanswered.

The last test opens a completed order, destroys that page and opens a new one. Its wait has a condition that is always true, so it holds out for nothing in particular, and the zero-row check may run before any carried-over load has finished. Waiting for something not to happen needs a fence, and a fixed sleep would be a poor one. The file already has a good fence in the web picker round trip, which ends only when the expected number of rows is shown.

So I keep the immediate checks, add that the memo is empty, and then add goods 102. The picker address must carry no ids, the single row must be the potatoes, and a quantity of 2 must give 2.00 and ￥5.00. If the row of order 603 arrived late, the round trip would see two rows where it waits for one. I finish with a temporary save that must add an order and leave 603 exactly as it was, because a remembered identity would be the most harmful thing to carry over.

I leave the screen itself alone and remove no assertion. The added work costs a few more guarded taps and one more picker round trip. The extra draft left behind should be harmless, as the counts I touch are all relative to a reading taken in the same test. If one of the sharper checks fails, the likely cause is a real defect in the screen, and that deserves its own look rather than a weaker test.

@@ -126,6 +126,15 @@
         // added row.
         assertTrue(row(page, 0).getDataBinding().deleteView.isShown()); // the swipe menu of an added goods row
         row(page, 0).getDataBinding().deleteView.performClick();
+        // Closing the question unanswered keeps both rows and their totals: 1 x 35.00 + 2 x 2.50 =
+        // 40.00.
+        leaveUnanswered("是否删除该商品！");
+        assertEquals(2, binding(page).skuRecyclerView.getAdapter().getItemCount());
+        assertEquals("3.00", binding(page).summaryLabel.getText().toString());
+        assertEquals("￥40.00", binding(page).countTextView.getText().toString());
+        // The next tap asks again, and the row goes only once the question is accepted.
+        tap(row(page, 0).getDataBinding().deleteView);
+        assertEquals(2, binding(page).skuRecyclerView.getAdapter().getItemCount());
         confirm("是否删除该商品！");
         assertEquals(1, binding(page).skuRecyclerView.getAdapter().getItemCount());
         assertEquals("土豆", row(page, 0).getViewModel().goodsName);
@@ -188,6 +197,10 @@
     public void saveAllChecksSignPicturesThenSubmitsAndShowsTheDetail() throws Exception {
         ActivityController<CreateOrStockInInforActivity> controller = open(new Intent());
         CreateOrStockInInforActivity page = controller.get();
+        // The order count and the stocks are read before the first refused tap. Read any later, they
+        // would already include whatever a refusal wrongly wrote.
+        int orders = StandInServer.rows("stockIn").size();
+        BigDecimal rice = stock("101"), unreceived = stock("103");
         tap(binding(page).saveAllButton);
         assertEquals("请先添加商品！", ShadowToast.getTextOfLatestToast());
 
@@ -199,8 +212,10 @@
         assertEquals("请上传大米的签收图片", ShadowToast.getTextOfLatestToast());
 
         signPicture(page, 0, "http://oss.example/sign-101.png");
-        int orders = StandInServer.rows("stockIn").size();
-        BigDecimal rice = stock("101");
+        // Neither refusal stored an order or received goods, and the order can still be edited.
+        assertEquals(orders, StandInServer.rows("stockIn").size());
+        assertEquals(0, rice.compareTo(stock("101")));
+        assertTrue(binding(page).codeEditText.isEnabled());
         tap(binding(page).saveAllButton);
         // On success the title changes in place instead of the page closing, so the wait polls the
         // title text.
@@ -210,8 +225,9 @@
         JsonObject order = all.get(all.size() - 1).getAsJsonObject();
         assertEquals(5, order.get("stockInStatus").getAsInt());
         assertEquals("[\"http://oss.example/sign-101.png\"]", order.get("stockInPictureList").toString());
-        // Stock of 101 rose by exactly the received 2.5. Row 103, which had no quantity, is not
-        // checked.
+        // Row 103 had no quantity, so its stock stays as it was. Stock of 101 rose by exactly the
+        // received 2.5 since before the refused taps.
+        assertEquals(0, unreceived.compareTo(stock("103")));
         assertEquals(0, rice.add(new BigDecimal("2.5")).compareTo(stock("101")));
         // After submitting, the memo field is locked because the order is now read-only.
         assertFalse(binding(page).codeEditText.isEnabled());
@@ -228,17 +244,34 @@
     public void refusedSaveKeepsTheSignPictures() throws Exception {
         ActivityController<CreateOrStockInInforActivity> controller = open(new Intent());
         CreateOrStockInInforActivity page = controller.get();
+        // The text of all stored orders also shows a change to an existing one, which a count would
+        // miss.
+        String stored = StandInServer.rows("stockIn").toString();
+        int orders = StandInServer.rows("stockIn").size();
+        BigDecimal rice = stock("101");
         addGoodsViaWeb(controller, "101");
+        binding(page).codeEditText.setText("冷库二号");
         signPicture(page, 0, "http://oss.example/sign-1.png");
         // The first attempt has a picture but no quantity, so it is refused with a quantity toast.
         tap(StandIn.shown(page, "确认入库"));
         StandIn.waitFor(() -> "请填写入库数量".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal wrote nothing on the server.
+        assertEquals(stored, StandInServer.rows("stockIn").toString());
+        assertEquals(0, rice.compareTo(stock("101")));
+        // The screen is still the editable new order, with the goods and the memo as entered.
+        assertEquals("入库单", title(page).titleText.getText().toString());
+        assertEquals(1, binding(page).skuRecyclerView.getAdapter().getItemCount());
+        assertEquals("冷库二号", binding(page).codeEditText.getText().toString());
+        assertTrue(binding(page).codeEditText.isEnabled());
 
         signPicture(page, 0, "http://oss.example/sign-2.png");
         quantity(page, 0, "1");
         tap(StandIn.shown(page, "确认入库"));
         StandIn.waitFor(() -> "入库成功".contentEquals(title(page).titleText.getText()));
         JsonArray all = StandInServer.rows("stockIn");
+        // Two attempts, but only one order and one unit of stock.
+        assertEquals(orders + 1, all.size());
+        assertEquals(0, rice.add(BigDecimal.ONE).compareTo(stock("101")));
         // Both URLs are stored in upload order, which shows the picture from the refused attempt
         // was kept and the second one was appended.
         assertEquals("[\"http://oss.example/sign-1.png\",\"http://oss.example/sign-2.png\"]",
@@ -314,10 +347,20 @@
         assertEquals(View.VISIBLE, find(page.getWindow().getDecorView(), "添加商品").getVisibility());
         assertEquals("添加食材", title(page).rightBtnText.getText().toString());
 
+        int orders = StandInServer.rows("stockIn").size();
         tap(bottomButton(page, "删除"));
+        leaveUnanswered("是否删除该入库单！");
+        // The second tap waits out the click guard first, which gives a delete sent without consent
+        // time to show before the checks.
+        tap(bottomButton(page, "删除"));
+        assertFalse(page.isFinishing());
+        assertEquals(orders, StandInServer.rows("stockIn").size());
+        assertEquals(4, order("604").get("stockInStatus").getAsInt());
         confirm("是否删除该入库单！");
         StandIn.waitFor(page::isFinishing);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        // Only this one order is gone.
+        assertEquals(orders - 1, StandInServer.rows("stockIn").size());
         // order returns null once no row with that id is left, which proves the delete reached the
         // server.
         assertNull(order("604"));
@@ -349,11 +392,31 @@
         // The first page is fully destroyed before the new one is built, so anything the new page
         // shows empty cannot come from a live earlier page.
         shown.pause().stop().destroy();
-        CreateOrStockInInforActivity page = open(new Intent()).get();
-        StandIn.waitFor(() -> true);
+        ActivityController<CreateOrStockInInforActivity> controller = open(new Intent());
+        CreateOrStockInInforActivity page = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("入库单", title(page).titleText.getText().toString());
         assertEquals(0, binding(page).skuRecyclerView.getAdapter().getItemCount());
         assertTrue(binding(page).codeEditText.isEnabled());
+        assertEquals("", binding(page).codeEditText.getText().toString());
+
+        // Goods of the viewed order could still arrive after the checks above. The picker round trip
+        // ends only when exactly the one picked row is shown, so a late row would fail it.
+        Intent web = addGoodsViaWeb(controller, "102");
+        assertFalse(web.getStringExtra("url"), web.getStringExtra("url").contains("&ids="));
+        quantity(page, 0, "2");
+        assertEquals(1, binding(page).skuRecyclerView.getAdapter().getItemCount());
+        assertEquals("土豆", row(page, 0).getViewModel().goodsName);
+        assertEquals("2.00", binding(page).summaryLabel.getText().toString());
+        assertEquals("￥5.00", binding(page).countTextView.getText().toString());
+
+        // Saving adds an order of its own and leaves the viewed one as it was.
+        int orders = StandInServer.rows("stockIn").size();
+        String viewed = order("603").toString();
+        tap(bottomButton(page, "暂存"));
+        StandIn.waitFor(page::isFinishing);
+        assertEquals(orders + 1, StandInServer.rows("stockIn").size());
+        assertEquals(viewed, order("603").toString());
     }
 
     // ---- helpers ----
@@ -436,12 +499,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The confirm dialog that is open now, checked to put the given question. */
+    private static Dialog asked(String question) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that has been closed already, so its text alone does not
+        // show that the question is being asked.
+        assertTrue("not asked: " + question, dialog != null && dialog.isShowing());
+        // The shared confirm dialog shows its question in tv_sub_title.
+        assertEquals(question, ((TextView) dialog.findViewById(com.talnelin.base.R.id.tv_sub_title)).getText().toString());
+        return dialog;
+    }
+
+    /** Closes the question without accepting it. */
+    private static void leaveUnanswered(String question) {
+        asked(question).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm(String question) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The shared confirm dialog shows its question in tv_sub_title, and tv_sure accepts it.
-        assertEquals(question, ((TextView) dialog.findViewById(com.talnelin.base.R.id.tv_sub_title)).getText().toString());
-        dialog.findViewById(com.talnelin.base.R.id.tv_sure).performClick();
+        // tv_sure accepts the question.
+        asked(question).findViewById(com.talnelin.base.R.id.tv_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
